The router code screen can only be submitted by tapping the save button. When a user finishes typing the code and presses the keyboard's done or enter key, nothing is saved; the keyboard just closes and they must find the button. The done key should submit the code with exactly the same checks, messages and result as the save button.

Right now `initViews` attaches a `DashInputWatcher` to `codeInput` and wires the three buttons through `bindClickListeners`. The field has no editor action listener. All the submit logic sits inline in the `btn_save` case of `onClick`. It reads the text, shows `String_Code_No_Null` when it is empty and `String_Code_Tips` when it is shorter than 14 characters. Otherwise it strips dashes, calls the static `codeListener`, sets `RESULT_OK` and closes. So the keyboard's action key only does its default job of hiding the keyboard. The user then has to reach for a separate button to finish a single-field form.

The cleanest fix is to move that validation and hand-off out of `onClick` into one method, `saveCode`. Both the save button and an editor action listener on `codeInput` call it. I considered having the listener simulate a click with `findViewById(R.id.btn_save).performClick()`, but that ties keyboard submission to a view lookup and click dispatch for no benefit. A shared method keeps one copy of the rules, so the 14-character check and the order "listener first, then `setResult`" cannot drift apart between the two entry points. `onClick` keeps its switch shape, and the `btn_save` case simply delegates. The comment about setting the result after the listener call moves along with the code it describes.

On the listener side, I set `IME_ACTION_DONE` on the field so the keyboard shows a done key, and I treat that action as a submit. A hardware or some soft keyboards send enter as a key event with an unspecified action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, to avoid submitting twice for the down and up pair. The listener returns true when it handles the action. That means an invalid code leaves the keyboard open with the toast shown, so the user can keep correcting it. A valid code closes the activity anyway. Setting the ime options in code probably overrides any value in the layout. That is fine for a single code field, but the field should still be single-line for the done key to appear, which is worth checking in the layout.

Nothing a caller relies on changes. `AddNewRoutingActivity` still starts this screen with `startActivityForResult` and request code 1. It still sees `RESULT_OK` only after a valid save, whichever way the save was triggered. `setCodeListener` and `codeListener` are untouched. Cancel and the clear icon still close without a result.

Take "ABCD-EFGH-IJKL", which is 14 characters. Today pressing done only hides the keyboard. With the change, done passes "ABCDEFGHIJKL" to the listener, sets `RESULT_OK` and closes, exactly as the save button does. For "ABC", done now shows `String_Code_Tips` and keeps the screen open. A test should pin down that the done action and the save button give identical outcomes for an empty, a short and a valid code. It should also check that one enter press triggers the listener only once.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivatia.pgymanager.R;
 import com.brivatia.pgymanager.base.BaseActivity;
@@ -45,7 +48,45 @@
         // code.
         DashInputWatcher watcher = new DashInputWatcher(this.codeInput);
         this.codeInput.addTextChangedListener(watcher);
+        // The keyboard's done key submits the code just as the save button does.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         bindClickListeners();
+    }
+
+    /**
+     * Checks the typed code and, when valid, hands it on without dashes and closes with RESULT_OK.
+     * Shared by the save button and the keyboard's done key.
+     */
+    public final void saveCode() {
+        String code = this.codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.string.String_Code_No_Null);
+        } else if (code.length() < 14) {
+            showToast(R.string.String_Code_Tips);
+        } else {
+            String codeAp = code.replaceAll("-", "");
+            CodeListener listener = codeListener;
+            if (listener != null) {
+                listener.onCodeEntered(codeAp);
+            }
+            // Set after the listener call, so the caller's onActivityResult sees RESULT_OK
+            // only once the code has been handed on.
+            setResult(RESULT_OK);
+            closeActivity();
+        }
     }
 
     @Override
@@ -58,25 +99,8 @@
                 closeActivity();
                 return;
             case R.id.btn_save:
-                String code = this.codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(R.string.String_Code_No_Null);
-                    return;
-                } else if (code.length() < 14) {
-                    showToast(R.string.String_Code_Tips);
-                    return;
-                } else {
-                    String codeAp = code.replaceAll("-", "");
-                    CodeListener listener = codeListener;
-                    if (listener != null) {
-                        listener.onCodeEntered(codeAp);
-                    }
-                    // Set after the listener call, so the caller's onActivityResult sees RESULT_OK
-                    // only once the code has been handed on.
-                    setResult(RESULT_OK);
-                    closeActivity();
-                    return;
-                }
+                saveCode();
+                return;
             default:
                 return;
         }
